Cache files cannot have their timestamp refreshed or be marked for removal at JVM exit. Calling setLastModified or deleteOnExit on them today acts on the current directory instead of the cached file. Both should apply to the real cache file, so callers can refresh or clean up entries.

The dummy file is built on "." and only the overridden methods, getTrueFile and the two stream methods reach truefile. The constructor comment says this outright: any other File method acts on ".". Reading is covered, because lastModified is forwarded. Writing the timestamp is not, and neither is scheduling deletion at exit. For a cache both are natural things to want. A caller may want to touch an entry after reuse so it counts as fresh, or to have a temporary entry disappear when the VM stops. Today setLastModified silently changes the modification time of the working directory. deleteOnExit registers "." for deletion, so the cached file itself always survives.

Take new ACacheFile(dirCache + "x") and call setLastModified(1000). Today the inherited File implementation touches "" + "." and probably returns true, while lastModified() on the same object still reports the real file's old time. With the forwarding in place, truefile gets time 1000 and lastModified() returns 1000. Likewise, deleteOnExit() today queues "."; once forwarded it queues the real cached file.

I forward both calls to truefile, as the other supported operations are forwarded. I do not want to route them through BrowserServices. The file only uses BrowserServices for obtaining the File and opening streams, and it offers nothing for timestamps or exit hooks. The other choice is to throw ACacheFileException, as mkdir and renameTo do. That would close the trap but give callers nothing usable, and unlike creating, renaming or listing, neither operation leaks the real path or changes the directory layout.

setLastModified keeps File's contract: it returns false if the change fails, and a negative time still raises IllegalArgumentException from File. deleteOnExit stays void. Nothing in the cache's callers changes, since they only construct these files and open streams on them. The constructor comment stays accurate, because these become "used methods" that redirect to truefile. A test should check that setLastModified on a cache file changes what lastModified reports and leaves the working directory's timestamp alone. It should also check that after deleteOnExit the real file is gone once a forked VM exits.

@@ -96,6 +96,14 @@
 		return truefile.length();
     }
 
+    /**
+    * Change the timestamp of the real file, not of the dummy base
+    */
+    public boolean setLastModified(long time)
+    {
+		return truefile.setLastModified(time);
+    }
+
     public boolean mkdir()
     {
 		throw new ACacheFileException();
@@ -127,6 +135,14 @@
     public boolean delete()
     {
 		return truefile.delete();
+    }
+
+    /**
+    * Really delete the temporary file when the virtual machine terminates
+    */
+    public void deleteOnExit()
+    {
+		truefile.deleteOnExit();
     }
 
     public int hashCode()
